Tapping delete on a car in the car list removes it at once. There is no chance to back out, so a mis-tap can wipe a car the user meant to keep, and it has to be added again by hand. Deleting should first ask the user to confirm. Only a confirmed choice should reach the server. Cancelling should leave the list untouched.

Today the adapter reports a delete tap through `changecallback.deletecar(carid)`, and that method calls `todeletecar(carid)` straight away. `todeletecar` builds the `gettoDeleteMineCarUrl` request, shows the loading dialog and sends it. When the reply carries status 1, `deletecallback` reloads the list, so the car is gone from the screen. Nothing in between lets the user reconsider. A delete button in a row is easy to hit by accident, and the loss is real: the car has to be entered again through `AddCarActivity`.

The confirmation belongs in this activity, not in the adapter. The activity already owns every network action that the row callbacks trigger, and the adapter only hands over a car id through `ChangeToMyCar`. I keep the interface exactly as it is, so the adapter's `setdata(List<MineCarInfo>, ChangeToMyCar)` keeps compiling and working unchanged. I also leave `todeletecar` alone, so the request, its logging and the reload on status 1 behave as before. Between the two I put a private method that shows a platform `AlertDialog`. Its positive button calls `todeletecar(carid)`, and its negative button only dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The texts are hard-coded Chinese strings, matching how this file already writes its title.

Only delete gets the prompt. Changing the default car through `modifycar` is harmless and easy to undo, so asking there would just add friction. If the dialog is dismissed by back or by an outside tap, no request is sent, which is the same as cancelling. No loading dialog appears until the user confirms, because `todeletecar` is what shows it. The file's opening comment says that `deletecar` sends a delete request. That stops being exactly true, so I reword it to say the request goes out once the user confirms. The `carid` parameter is declared final so the anonymous listener can capture it in the file's older style.

Take a tap on delete for car id 12. Under the present lines, the delete request for 12 is sent immediately and the loading dialog appears. Under the new lines, a dialog asking "确定删除此车辆吗？" appears first. Choosing "确定" sends the same request for 12 and follows the same reload path. Choosing "取消" sends nothing, so the list keeps car 12.

A test should check three things. A delete tap alone issues no request. Confirming issues exactly one delete request for the tapped id. Cancelling or dismissing issues none. It should also confirm that `modifycar` still sends its change-default request with no prompt.

@@ -2,7 +2,8 @@
  * Lists the user's cars from the server and lets the user set a default car, delete a car or add
  * one. initdata fetches the list through initcallback, which rebuilds carinfolist and gives it to
  * the adapter together with changecallback. That callback's modifycar sends a change-default
- * request and its deletecar sends a delete request. Each of their replies shows the server's msg
+ * request and its deletecar, once the user confirms, sends a delete request. Each of their
+ * replies shows the server's msg
  * and, when status is 1, calls initdata to reload the list. A RESULT_OK from AddCarActivity also
  * reloads. Pull-refresh and load-more are switched off, so these explicit reloads are the only way
  * the list changes.
@@ -10,7 +11,9 @@
 package com.telralin.UI.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +87,32 @@
 
 		@Override
 		public void deletecar(int carid) {
-			//删除此车，调用此callback(删除成功后刷新)
-			todeletecar(carid);
-		}
-	};
+			//删除此车前先确认，确认后调用此callback(删除成功后刷新)
+			confirmdeletecar(carid);
+		}
+	};
+	/**
+	 * Asks the user to confirm before the delete request for carid is sent. Cancelling or
+	 * dismissing the dialog sends nothing and leaves the list as it is.
+	 */
+	private void confirmdeletecar(final int carid) {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除此车辆吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					todeletecar(carid);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	/**
 	 * Sends only the change-default-car request for carid. Adding a car goes through
 	 * AddCarActivity from onClick instead.
